Several places in the archive tidy navigation quietly drop things, and nothing records why. A tree node can vanish because it is a voucher-related business without its own node, because one of its tabs is invisible, or because its parent row was not found. A node can show no tabs because its business number or management standard is missing. A child list's filter can fail to be saved for later restore. Each of these cases should leave a log entry naming the node, business number, page key or tab keys involved, so misconfiguration can be found from the server log. Behaviour itself must not change.

This plugin builds the archive category tree and, for the selected node, works out which tab pages to show and which child lists or reports to embed. Almost every decision it makes ends in a silent branch: a `continue`, an empty list, or an `ifPresent` that does nothing. When a customer asks why a category is missing from the tree or why a node opens with no tabs, the code gives no trace of which branch was taken. The class has no logger at all.

In `createMenuTree` there are three silent drops. First, a row whose business number is in `pzRelationBusNums` and whose `eafc_isseparate` flag is false is skipped with `continue`. Second, when a management standard exists and `tipEnums.stream().allMatch(item -> item.isVisible())` is false, the node is skipped, and nobody can tell which tab was invisible. Third, for a non-root row, the parent is looked up in `tempList` with `findFirst().ifPresent(...)`. If the parent comes later in sort order, or was itself skipped, the node is attached nowhere and disappears. The comment above that code already admits this.

`getCurrentSelectMenuEnum` has the same problem for tabs. It returns an empty list when `queryPrimaryKeys` finds no business type with the menu's number, or when `getManagementStandard` returns null for the first id. It also uses only `busIds.get(0)` even though up to 10 ids can come back, so a duplicated business number silently picks one of them. In every case the user just sees a node with no tabs.

`saveCurrentChildPageFilters` skips a tab when `PageUtils.getChildView` returns null or when the child's `filtercontainerap_cachedFilterValues` entry is blank. In the blank case the earlier filter under `FILTER_CACHE_PREFIX + pageKey` is kept. That is intended, but when a restored filter looks stale there is no way to tell whether the save happened.

I will use the platform's own `kd.bos.logging.Log` and `LogFactory`. They belong to the same platform library the file already imports from throughout, so the output lands where other form plugins log. I will name the field `LOGGER` rather than `log` so it cannot clash with anything the abstract tree-tab superclass may declare. Messages are built with `String.format` and plain `info` or `warn` calls, which keeps to the simplest methods of that interface. The levels follow the nature of each case. Configured exclusions are `info`: the voucher-related skip, the invisible-tab skip, and a missing child view or blank filter. Things that point at broken data are `warn`: an orphaned child row, a missing business type, a missing management standard, or several business types sharing one number.

For the invisible-tab case, the most useful detail is which tab keys failed. I will collect them with a filter on `!item.isVisible()`, mapped to `getTabKey` and joined with commas through `Collectors.joining`. `Collectors` is already imported, and that stream runs only after `allMatch` has failed, so the normal path does no extra work. For the orphan case I replace `ifPresent` with `orElse(null)` and an explicit branch. The found parent still gets `addChild` exactly as before, and only the else branch is new. I also extend the existing comment to say that a warning is now logged.

Nothing observable changes for callers. Every `continue`, every `return new ArrayList<>()` and every cache `put` stays where it is with the same conditions. The only additions are log calls and one intermediate variable. One side effect is worth knowing: `getCurrentSelectMenuEnum` is called from `updateShowForm`, `getCurrentTabsByMenu` and `saveCurrentChildPageFilters`. A misconfigured business type will therefore log its warning on every one of these calls. I accept that rather than caching the result, because caching would change behaviour and goes beyond diagnostics.

Two examples show the difference. Suppose the selected menu has business number "PZ" and no `eafc_business_type` row has that number. Today `busIds` is empty and the method returns an empty list, so every tab is hidden without any trace. With the change, the same empty list comes back and a warning reads "No business type found with number PZ, no tabs shown". Now suppose a category row has pid "123" and sorts before the row with id "123". Today it goes into `tempList`, finds no parent, and is never shown. With the change it is still never shown, but a warning names its id, its business number and the missing parent "123".

A test should pin down that behaviour is unchanged. Feed `createMenuTree` a collection containing an orphaned child, a voucher-related row without the separate flag, and a row with one invisible tab. The result should be the same tree as before. A captured log appender should show one warning for the orphan and info entries for the other two, and the invisible-tab entry should list exactly the invisible keys. For `saveCurrentChildPageFilters`, a child view with a blank cached value should leave the parent cache untouched and log one info line.

@@ -30,6 +30,8 @@
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -59,6 +61,8 @@
      */
     private static final String FILTER_CACHE_PREFIX = "CATEGORY_FILTER_CACHE_";
 
+    private static final Log LOGGER = LogFactory.getLog(VoucherTidyDyFormPlugin.class);
+
     @Override
     public void customEvent(CustomEventArgs e) {
         // The filters are saved before super.customEvent runs, so they are read from the child
@@ -91,7 +95,12 @@
                 String cachedFilter = childView.getPageCache().get("filtercontainerap_cachedFilterValues");
                 if (StringUtils.isNotBlank(cachedFilter)) {
                     getView().getPageCache().put(FILTER_CACHE_PREFIX + pageKey, cachedFilter);
+                } else {
+                    LOGGER.info(String.format("No filter values cached in child page %s, keeping previously saved filter",
+                            pageKey));
                 }
+            } else {
+                LOGGER.info(String.format("Child view not found for page key %s, filter not saved", pageKey));
             }
         }
     }
@@ -190,14 +199,21 @@
         CategoryManagerHelper cateHelper = new CategoryManagerHelper(null, null);
         CategoryScheme categoryScheme = cateHelper.defaultScheme();
         if (busIds != null && !busIds.isEmpty()) {
+            if (busIds.size() > 1) {
+                LOGGER.warn(String.format("Found %d business types with number %s, only the first one (%s) is used for tabs",
+                        busIds.size(), menuDto.getBusNum(), busIds.get(0)));
+            }
             ManagementStandard manaStand = categoryScheme.getManagementStandard((Long) busIds.get(0));
             if (manaStand == null) {
+                LOGGER.warn(String.format("No management standard in default scheme for business type %s (id %s), no tabs shown",
+                        menuDto.getBusNum(), busIds.get(0)));
                 return new ArrayList<>();
             }
             Integer aggregLevel = manaStand.getAggregLevel();
             return helper.getTidyMenuTreeTipEnumByTabKeyStanType(menuDto
                     .getBusNum(), aggregLevel);
         }
+        LOGGER.warn(String.format("No business type found with number %s, no tabs shown", menuDto.getBusNum()));
         return new ArrayList<>();
     }
 
@@ -397,6 +413,8 @@
 
             // 凭证关联业务只有配置了单独节点才显示
             if(pzRelationBusNums.contains(treeMenuDto.getBusNum()) && !isSeparate){
+                LOGGER.info(String.format("Menu node %s (%s) skipped: voucher related business without separate node",
+                        id, treeMenuDto.getBusNum()));
                 continue;
             }
             // 查询动态配置的页签
@@ -407,17 +425,27 @@
                 Integer stanType = managementStandard.getAggregLevel();
                 List<TidyMenuTreeCategoryDto> tipEnums = helper.getTidyMenuTreeTipEnumByTabKeyStanType(treeMenuDto.getBusNum(), stanType);
                 if (!tipEnums.stream().allMatch(item -> item.isVisible())) {
+                    String hiddenTabs = tipEnums.stream().filter(item -> !item.isVisible())
+                            .map(TidyMenuTreeCategoryDto::getTabKey).collect(Collectors.joining(","));
+                    LOGGER.info(String.format("Menu node %s (%s) skipped: invisible tabs %s",
+                            id, treeMenuDto.getBusNum(), hiddenTabs));
                     continue;
                 }
             }
 
             // Every kept node goes into tempList first, so only nodes processed earlier can serve
             // as parents. A child row that comes before its parent in sort order, or whose parent
-            // was skipped, is attached nowhere and does not appear in the tree. A blank pid or "0"
-            // makes the node a root.
+            // was skipped, is attached nowhere and does not appear in the tree; a warning is
+            // logged for it. A blank pid or "0" makes the node a root.
             tempList.add(treeMenuDto);
             if (StringUtils.isNotBlank(pid) && !"0".equals(pid)) {
-                tempList.stream().filter(item -> item.getId().equals(pid)).findFirst().ifPresent(parent -> parent.addChild(treeMenuDto));
+                TidyMenuTreeMenuDto parentDto = tempList.stream().filter(item -> item.getId().equals(pid)).findFirst().orElse(null);
+                if (parentDto != null) {
+                    parentDto.addChild(treeMenuDto);
+                } else {
+                    LOGGER.warn(String.format("Menu node %s (%s) not shown: parent %s not found among earlier nodes",
+                            id, treeMenuDto.getBusNum(), pid));
+                }
             } else {
                 menuDtoList.add(treeMenuDto);
             }
